The folder image page breaks when it is opened without a usable folder. With no extras it crashes. With no file list it crashes when the grid is built. If every entry is filtered out, it shows an empty grid with no explanation. A missing folder name is shown as "【null】". In these cases the page should tell the user there is nothing to show and close. A missing name should simply not be displayed.

Right now onCreate reads the extras bundle and pulls the "data" parcel without checking either. A missing bundle throws at bundle.getParcelable. A missing parcel gets past the filter block, because that block is guarded. It then fails when the adapter is built from fileTraversal.filecontent. The filter itself can also leave nothing behind. Every entry whose conversion fails or whose fileNo is below 1 is dropped, and filecontent is replaced with what remains. The grid then shows nothing and the user gets no hint why. The secondary title is built by string concatenation, so a missing "foldName" extra shows up literally as "【null】".

I want one check placed right after the filter loop. At that point every bad case has collapsed into the same condition: fileTraversal is null, its filecontent is null, or filecontent is empty. In each of these the page has nothing to offer. So it shows a short Toast in the same Chinese wording style as the existing "图片" title, calls finish() and returns. super.onCreate and setContentView have already run, so returning early is safe. The bundle read only needs to stop throwing when extras are absent. A null fileTraversal is then caught by that single later check, and I don't need a second exit point. I considered keeping the page open and showing an empty state instead. The layout probably has no empty view for the grid, though, and an empty picker page with a back arrow is the very thing being fixed.

Once the check passes, bundle is known to be non-null, because fileTraversal came from it. So the folder name can be read from bundle directly instead of calling getIntent().getExtras() a second time. When foldName is null or empty, secondTitle is set to GONE rather than given a bracketed null. When foldName is present, the text is exactly what it is today. The Toast needs an import of android.widget.Toast. Util is still only created on the normal path. That is fine, because a finishing activity never reaches the click handler.

Here are some examples. First, a folder whose two entries both have fileNo 0. Today the grid is empty and the title is the folder's filename. After the change a message appears and the page closes. Second, starting the page with no extras at all. Today that is a NullPointerException at getParcelable. After the change the page closes with the message. Third, a valid folder with three photos and foldName "相册". It behaves as before: three cells and the title "【相册】". If foldName is missing, the secondary title is hidden instead of reading "【null】".

Tests should cover three things. A launch whose parcel holds only unconvertible or zero-numbered entries should finish immediately. A launch without "foldName" should leave secondTitle hidden. A normal launch should keep its grid count and titles. The existing folder test probably launches with real data, but it still has to be checked that it does not rely on an empty folder staying open.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltazo.android.R;
 import com.teltazo.android.app.FamilyActivity;
@@ -61,7 +62,9 @@
 		this.selectCount = (TextView) findViewById(R.id.selectCount);
 
 		bundle = this.getIntent().getExtras();
-		fileTraversal = bundle.getParcelable("data");
+		// Without extras there is no folder to show; the check below closes the page.
+		fileTraversal = bundle != null ? (FileTraversal) bundle.getParcelable("data")
+				: null;
 
 		if (fileTraversal != null && fileTraversal.filecontent != null) {
 			List<String> filecontent = new ArrayList<String>();
@@ -91,10 +94,24 @@
 			title.setText(fileTraversal.filename);
 		}
 
-		String foldName = this.getIntent().getExtras().getString("foldName");
+		// Nothing to show: no parcel, no entry list, or every entry was dropped by the filter
+		// above. Tell the user and close instead of crashing or showing an empty grid.
+		if (fileTraversal == null || fileTraversal.filecontent == null
+				|| fileTraversal.filecontent.isEmpty()) {
+			Toast.makeText(this, "该文件夹中没有可显示的文件", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		String foldName = bundle.getString("foldName");
 
 		TextView secondTitle = (TextView) findViewById(R.id.secondTitle);
-		secondTitle.setText("【" + foldName + "】");
+		if (foldName != null && !"".equals(foldName)) {
+			secondTitle.setText("【" + foldName + "】");
+		} else {
+			// A missing folder name would otherwise read as "【null】".
+			secondTitle.setVisibility(View.GONE);
+		}
 
 		this.imgGridView = (GridView) this.findViewById(R.id.gridView1);
 		imgsAdapter = new ImgsAdapter(this, fileTraversal.filecontent,
